A picture passed to the single-picture screen as only a Uri, with no accompanying data, never appears, and the screen says no picture is available. A Uri alone should be enough to show the picture and report it as available. Openings that pass data should behave as now.

The loading step in onViewCreated is guarded by a test on pictureData alone. The Uri is read only inside that guard, so a Uri that arrives without data is never looked at, and photoView gets no picture. isPictureAvailable has the same bias: it returns true only when pictureData is set. Yet the Glide branch needs just one thing from the data, its key, which goes to the loader and into the ObjectKey signature.

I read the Uri before the guard and let the block run when either argument is present. When there is no data, the Uri's own text serves as the key. Passing a null key is no option, because ObjectKey rejects null. A second loadGlide call in a separate branch would work, but it would repeat a long argument list for the sake of one differing value. When data exists, its key is still used, so the signature for those pictures does not change. The inner test for a missing Uri remains safe: if the Uri is null inside the block, the data must be non-null, and the file path can read fileName and folderLabel.

Take a Uri whose text is "pic:42" and no data. Today the guard is false, nothing loads and isPictureAvailable gives false. Afterwards loadGlide gets "pic:42" as key and signature, and isPictureAvailable gives true. With data whose key is "k1" and the same Uri, the key is "k1" both before and after. With neither argument, still nothing loads and the answer stays false.

One limit is that a key taken from the Uri does not change when the content behind that Uri does, so Glide may serve a cached image; callers who need finer control can still pass data. PhotoViewerFragment treats this fragment specially, so it should be checked that nothing there takes a true isPictureAvailable to mean pictureData is set. Tests should pin all four combinations of the two arguments, including which key reaches the loader. The header and signature comments describe the old dependence on data and need to follow.

@@ -2,7 +2,8 @@
  * Shows a single picture in the photo viewer instead of a list. onCreate reads a Uri and a
  * CityTaskFactory2 from the arguments. onViewCreated hides the two guide banners and loads the
  * picture into photoView: through Glide from the Uri when one was given, otherwise from the file
- * named in the data. Without data nothing is loaded, and isPictureAvailable returns false. The
+ * named in the data. A Uri without data is enough to show the picture. With neither, nothing is
+ * loaded, and isPictureAvailable returns false. The
  * list hooks are empty: getPictureList returns null and updatePictures ignores its list.
  */
 package picture;
@@ -57,9 +58,11 @@
         view.findViewById(R.id.bannerTopGuidePhotoLL).setVisibility(View.GONE);
         view.findViewById(R.id.bannerDownGuidePhotoLL).setVisibility(View.GONE);
         CityTaskFactory2 data = this.pictureData;
-        if (data != null) {
-            String ky_value = data.key;
-            Uri uri = this.pictureUri;
+        Uri uri = this.pictureUri;
+        // Either argument names a picture. A Uri given without data lends its own text as the
+        // key.
+        if (data != null || uri != null) {
+            String ky_value = data != null ? data.key : uri.toString();
             // A missing Uri selects the file path built from the data's file name and folder
             // label.
             if (uri == null) {
@@ -68,7 +71,7 @@
                 ImageLoader.loadFile(ky_value, fileName, folderLabel, Priority.NORMAL, this.photoView);
                 return;
             }
-            // The ObjectKey built from the data key is the Glide signature, so cached results are
+            // The ObjectKey built from ky_value is the Glide signature, so cached results are
             // tied to that key as well as the Uri.
             ImageLoader.loadGlide(ky_value, null, uri, null, null, Priority.NORMAL, new ObjectKey(ky_value), this.photoView, getContext());
         }
@@ -86,6 +89,7 @@
     @Override
     public final boolean isPictureAvailable(String urlOrPath) {
         // Ignores urlOrPath.
-        return this.pictureData != null;
+        // A Uri given without data counts until onDestroy clears it.
+        return this.pictureData != null || this.pictureUri != null;
     }
 }
